Opening the conversations screen with a filter checks only that at least one id is set, whatever the filter. A participant filter given only a topic id, or a topic filter given only a participant id, still opens the screen with the id the filter needs missing. Empty ids pass as well, and an unknown filter value opens the screen too. Each filter should open the screen only when the ids it needs are present and non-empty, and log which id is missing otherwise. The screen should receive only the ids that belong to the chosen filter.

Today show treats every filter other than -1 and Const.ALL the same way. The only guard is participantId == null && topicId == null. With filter Const.FILTER_PARTICIPANT and only a topic id set, that guard passes and showConversations opens the activity. The participant extra is null and the topic extra is a value this filter never asked for. The comment says the activity "will handle filteration", but the activity cannot recover an id that was never supplied. So the request describes a screen it cannot fill, and the fault shows up in the activity, far from the call that caused it.

The root cause is that the builder knows which filter was chosen but never relates it to the ids. Of the callers I know, PepperTalk uses four filters: Const.ALL, Const.FILTER_TOPIC with topicId, Const.FILTER_PARTICIPANT with participantId, and Const.FILTER_PARTICIPANT_TOPIC with both. Each has a clear requirement. Participant needs a participant id, topic needs a topic id, participant-topic needs both. The check should state exactly that.

I put the check in one private method. It returns null when the ids fit the filter, and otherwise a message saying what is missing. show then logs that message, followed by the existing "No conversations to show." wording, and returns without opening anything. This keeps the decision and its explanation in one place and the log says which id is missing. The old combined message "Participant ID or Topic ID is null." goes away. That text change is not the only difference a reader of the log will notice.

I considered throwing IllegalStateException for a bad combination instead. The present code answers a missing id by logging and returning quietly, and callers in PepperTalk probably pass ids straight from the host app without guarding them. An exception would turn a quiet no-op into a crash in the host app. I keep the existing log-and-return style.

Emptiness counts as missing. An empty topicId passes the present null check and would ask the activity to filter on "". TextUtils.isEmpty from android.text covers null and "" in one call and is part of the platform the file already targets, so the change imports it. The participant id is checked in its stored, encoded form, because that is the value the activity receives. If Utils.getParticipantIdEncoded turns an empty input into something non-empty, the check judges that result, which is what matters downstream. That behaviour of the encoder is something still to be checked.

A filter value that is neither -1, Const.ALL, nor one of the three id filters now yields an "Unknown filter" message and opens nothing. Before, any such value reached the activity as long as some id was set. Const probably defines no other filter the activity accepts. If it did, that filter would now be refused and would need adding to the check.

The second half of the work is in showConversations. Today it passes both ids whatever the filter, and the comment admits they may be null under Const.ALL and are passed as they are. I compute whether the filter uses the participant and whether it uses the topic, and put null in place of the unused id. The extras keep their keys, so an activity reading them with getStringExtra sees null exactly as it does today for an unset id. Under Const.ALL both are now null, which matches the remark in show that ids are ignored there. I rewrite the comment in showConversations, add a line to the class comment, and document the accepted values on filter so the header no longer implies only -1 matters.

Two examples show the difference. Filter Const.FILTER_PARTICIPANT with only topicId "t1" set: today the activity opens with KEY_PARTICIPANT_ID null and KEY_TOPIC_ID "t1". Afterwards show logs "Participant ID is missing for the participant filter. No conversations to show." and opens nothing. Filter Const.FILTER_TOPIC with topicId "t1" and a participant id also set: today both ids travel in the intent. Afterwards the activity opens with KEY_TOPIC_ID "t1" and KEY_PARTICIPANT_ID null. Every line PepperTalk uses today supplies the ids its filter needs, so with non-empty ids each call still opens the screen as before.

A test should pin down several cases. Each of the three id filters should refuse to start an activity when its required id is null or "", and participant-topic should refuse when only one of the two is present. An unknown filter value should open nothing. Const.ALL should open with both id extras null even when ids were set. A valid participant-topic request should carry both ids, and the filter itself should still arrive unchanged under KEY_FILTER. With a mocked Context, the test can check whether startActivity was called and read the extras from the captured intent.

@@ -2,13 +2,15 @@
  * Collects a filter and an optional participant id and topic id through chained calls, then show
  * opens ConversationsActivity with them as intent extras. Nothing happens until filter is called,
  * because the default of -1 makes show return at once. The participant id is kept in its encoded
- * form, so the activity receives the encoded value.
+ * form, so the activity receives the encoded value. Each filter opens the activity only when the
+ * ids it needs are present and non-empty, and the activity receives only those ids.
  */
 package com.solnevex.peppertalk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.solnevex.peppertalk.ui.Const;
@@ -28,6 +30,10 @@
         this.context = context;
     }
 
+    /**
+     * One of Const.ALL, Const.FILTER_PARTICIPANT, Const.FILTER_TOPIC or
+     * Const.FILTER_PARTICIPANT_TOPIC; any other value makes show open nothing.
+     */
     public ConversationsRequest filter(int filter) {
         this.filter = filter;
         return this;
@@ -55,14 +61,40 @@
             return;
         }
 
-        // Any other filter needs at least one id; with both ids null it only logs and opens
+        // Every other filter needs its own ids; when one is missing it only logs and opens
         // nothing.
-        if (participantId == null && topicId == null) {
-            Log.d("PepperTalk", "Participant ID or Topic ID is null. No conversations to show.");
+        String missing = missingIds();
+        if (missing != null) {
+            Log.d("PepperTalk", missing + " No conversations to show.");
             return;
         }
         // conversation activity will handle filteration for topic id and participant id
         showConversations();
+    }
+
+    /**
+     * Checks the ids against the chosen filter. Returns null when every id the filter needs is
+     * set and non-empty, otherwise a message naming what is missing.
+     */
+    private String missingIds() {
+        boolean hasParticipant = !TextUtils.isEmpty(participantId);
+        boolean hasTopic = !TextUtils.isEmpty(topicId);
+        if (filter == Const.FILTER_PARTICIPANT) {
+            return hasParticipant ? null : "Participant ID is missing for the participant filter.";
+        }
+        if (filter == Const.FILTER_TOPIC) {
+            return hasTopic ? null : "Topic ID is missing for the topic filter.";
+        }
+        if (filter == Const.FILTER_PARTICIPANT_TOPIC) {
+            if (!hasParticipant && !hasTopic)
+                return "Participant ID and Topic ID are missing for the participant and topic filter.";
+            if (!hasParticipant)
+                return "Participant ID is missing for the participant and topic filter.";
+            if (!hasTopic)
+                return "Topic ID is missing for the participant and topic filter.";
+            return null;
+        }
+        return "Unknown filter " + filter + ".";
     }
 
 
@@ -74,11 +106,13 @@
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        // The ids may still be null here, for example under Const.ALL; they are passed as they
-        // are.
+        // Only the ids the filter uses are passed; the others go as null, so under Const.ALL
+        // both are null.
+        boolean byParticipant = filter == Const.FILTER_PARTICIPANT || filter == Const.FILTER_PARTICIPANT_TOPIC;
+        boolean byTopic = filter == Const.FILTER_TOPIC || filter == Const.FILTER_PARTICIPANT_TOPIC;
         intent.putExtra(ConversationsActivity.KEY_FILTER, filter);
-        intent.putExtra(ConversationsActivity.KEY_PARTICIPANT_ID, participantId);
-        intent.putExtra(ConversationsActivity.KEY_TOPIC_ID, topicId);
+        intent.putExtra(ConversationsActivity.KEY_PARTICIPANT_ID, byParticipant ? participantId : null);
+        intent.putExtra(ConversationsActivity.KEY_TOPIC_ID, byTopic ? topicId : null);
         context.startActivity(intent);
     }
 
